createFromParcel in GroupInfoContentMember spells out the same flag-then-value read for every nullable Long, so the argument list is hard to compare with the write order. Make those reads short and free of repetition, with the parcel layout and the rebuilt objects unchanged.

createFromParcel passes its reads straight into the GroupInfoContentMember constructor. Nine of those arguments are the identical expression `if (parcel.readInt() != 0) parcel.readLong() else null`. Because the parcel carries only values in sequence, the important thing about this list is its order and the type at each position. Today a reader has to parse a full conditional nine times to recover that, and a slip in one copy, such as an inverted comparison, would be easy to miss between the plain `readString` calls.

I want the rule for a nullable Long stated once and called at each position. A private extension on Parcel inside the creator object suits this, because `parcel.readNullableLong()` then sits beside `parcel.readString()` and the list reads as a sequence of types. Reading everything into local variables first would also work, but it would add a second ordering to keep in step with the constructor. I leave the three Boolean arguments as they are: they read a second int rather than a long, so they need a different rule, and there are only three of them.

The helper must consume exactly what the inline expression consumes. If the next values are int 1 and long 5, the present argument yields 5 after reading both, and `readNullableLong` does the same. If the next value is int 0, both yield null and read nothing further, so the following argument starts at the right position. A present value of 0L still comes back as 0L, since only the flag is compared with 0. Arguments are still evaluated left to right, so moving the two reads into a function does not change their order.

The helper stays private, and the `createFromParcel` signature does not change, so callers notice nothing. The room database, which registers this class as an entity, is unaffected too. A test should parcel a member with distinct values in every Long field and another with all of them null, then a mixed one, and check each field after the round trip.

@@ -197,29 +197,29 @@
 			// it guards; a 0 flag yields null and consumes nothing more.
 			override fun createFromParcel(parcel: Parcel): GroupInfoContentMember {
 				return GroupInfoContentMember(
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					if (parcel.readInt() != 0) parcel.readLong() else null,
+					parcel.readNullableLong(),
+					parcel.readNullableLong(),
+					parcel.readNullableLong(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readNullableLong(),
+					parcel.readNullableLong(),
+					parcel.readNullableLong(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readNullableLong(),
+					parcel.readNullableLong(),
 					parcel.readString(),
 					parcel.readString(),
 					if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 					if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 					if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 					parcel.readSerializable() as Date?,
-					if (parcel.readInt() != 0) parcel.readLong() else null,
+					parcel.readNullableLong(),
 				)
 			}
 
@@ -227,6 +227,11 @@
 			override fun newArray(size: Int): Array<GroupInfoContentMember?> {
 				return arrayOfNulls(size)
 			}
+
+			// Reads the presence flag and then, only if it is set, the long that follows it.
+			private fun Parcel.readNullableLong(): Long? {
+				return if (readInt() != 0) readLong() else null
+			}
 		}
 	}
 }
